When the installed package declares no version name, the app info text shows the literal word "null" on its version name line, and the update info carries no version name at all. In that case both should give the version code as the version name, so that screens and support messages always identify the build. Packages that declare a name must read as before.

A version name is optional in an Android manifest, and PackageInfo.versionName is null when none is declared. Both places here take that field as it comes. In getAppInfo the value becomes one of the newline-joined fields, and Java string concatenation turns a null into the word "null". In getAppUpdateInfo the null lands in strAppVersionName, which replaces its starting value and probably travels on into the UpdateInfo as the name and anything derived from it. No exception is involved, so the NameNotFoundException handling never comes into play.

I want one rule for both, so I put it in a small private helper, getVersionName, that takes the context and package name and returns the declared name, or the version code as a decimal string when there is none. An empty string would also remove the "null", but it would leave a blank where a reader expects something that identifies the build. The version code is always present, and getAppUpdateInfo already treats its decimal string as the form to store. The helper declares NameNotFoundException instead of catching it, so a failed lookup still reaches each caller's own handler: null from getAppUpdateInfo, the empty string from getAppInfo.

Take a package with version code 12 and no version name. Today getAppInfo puts "null" in the version name field and strAppVersionName is null; afterwards both hold "12". With version code 12 and version name "1.2.0", both hold "1.2.0" before and after. A name declared as an empty string is still a declared value, so I pass it through unchanged and test only for null.

GTDCUserInfoActivity puts the getAppInfo text straight into a message, so the correction shows there without any change on its side. UpdateInfoActivity reads getAppUpdateInfo and takes its numeric version separately from getAppVersion, which stays out of this. A test should pin down the missing name and the declared name for both methods, plus an unresolvable package, to prove that the two failure results have not moved.

@@ -58,7 +58,7 @@
             // versionCode is an int here and is stored in UpdateInfo as its decimal string, so 12
             // becomes "12".
             appVersion = context.getPackageManager().getPackageInfo(strAppPackageName, 0).versionCode;
-            strAppVersionName = context.getPackageManager().getPackageInfo(strAppPackageName, 0).versionName;
+            strAppVersionName = getVersionName(context, strAppPackageName);
             // The app label from getAppName, not a build number, ends up in the appName field.
             strAppBuild = getAppName(context);
         } catch (PackageManager.NameNotFoundException e) {
@@ -95,13 +95,27 @@
     }
 
     /**
+     * 获取版本名，未声明版本名时返回版本号
+     */
+    private static String getVersionName(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        if (versionName == null) {
+            // The manifest may leave versionName out; the version code still identifies the build,
+            // so 12 becomes "12".
+            int versionCode = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            return String.valueOf(versionCode);
+        }
+        return versionName;
+    }
+
+    /**
      * 获取 App 信息
      */
     public static String getAppInfo(Context context) {
         try {
             String pkName = context.getPackageName();
             int versionCode = context.getPackageManager().getPackageInfo(pkName, 0).versionCode;
-            String versionName = context.getPackageManager().getPackageInfo(pkName, 0).versionName;
+            String versionName = getVersionName(context, pkName);
             String androidId = getAndroidId(context);
             // One field per line: package, version code, version name and Android ID, joined with
             // newlines; on lookup failure the result is the empty string.
